The floor-plan tests pack several jobs into two long methods. Start search, map pick, drawing, swap and cancel share one, and floor plan switching sits behind the areas check, so an early failure hides everything after it. The later checks are also thin: a swapped route is judged by its first point only, and a cancelled one only by the view model, not by the map. Nothing covers changing the destination of an existing route. Each job should be tested on its own, with these gaps closed and every existing check kept.

The route planner test is one long scenario. It opens the planner, searches the start twice, picks a destination on the map, compares the route, checks the polyline, swaps the two ends and finally cancels. Each step depends on the one before it. If the search for "Cash" starts returning a booth, the test stops there, and I learn nothing about drawing, swapping or cancelling.

The floor plan test has the same shape. Once the area is picked and the overlay is back to `Default`, it moves on to a different job: it checks that there is a single map, then inserts two more floor plans and switches between them. That job does not need the area selection. It only needs an open map, so the comment about the single floor plan in the seed is a natural place to begin a second test.

The length is not the only weakness. After `onNavigationPointSwap()` the present test waits until the first point of the single path is `Point(800.0, 338.0)` and checks nothing else. Suppose the swap produced only the two points (800, 338) and (200, 262), a straight line across the booths. The present condition accepts that, because the first point is right. Comparing against the whole reversed route rejects it, because the aisle points (800, 300), (500, 300) and (200, 300) are missing.

Cancel has a similar gap. The present check is that `vm.navigation.value` is null and `map().paths` is empty. Both are state in the view model, while what the visitor sees is the polyline on the map. If the state were cleared but the five-point polyline stayed among the overlays, the present assertion would still hold. I want the cancel test to wait until no polyline with those points remains, so that this case fails.

The third gap is changing one's mind. The present scenario chooses a destination exactly once. A visitor who already has a route and then picks another booth takes a path that nothing here exercises, and that is where a stale route or a second path beside the first could appear.

I could keep the long method and append these checks to it, but then the newest checks would sit last, behind every earlier failure. I prefer short tests that each start from `openMap()`. The price is that the activity is started more often, so the class takes longer to run. I accept that, because a failing test name then says which job broke.

Splitting only works well if the set-up is not copied four times. The steps fall into clear pieces: open the planner, search a start, pick a destination, and do all three to get the known route. I put them in private helpers next to `tapMap`, which the destination helper uses. The assertions inside the steps stay there, so the checks for `Navigate` and `SelectingOnMap` now run every time a test goes through them.

The expected route is needed in several tests, so it becomes one constant in the companion, with the comment about the aisles beside it. Its points are the ones the present assertion lists, from (200, 262) through the three aisle points to (800, 338). The swap test uses the reversed list. The planning helper compares the full route with `map().paths.single()`, so no later test can go on from a wrong one.

The start search needs some care. In the present test the query "Cash" has already emptied the booth results before "Tack" is entered, so waiting for any `DestinationsSearchResult` is safe. A helper that goes straight to "Tack" loses that protection: if an empty query lists booths, which I have not checked, the wait could end on an old result. The helper therefore settles after it sets the query and only then looks for results. Should the wrong booth still be taken, the comparison with the expected route fails.

The search for the cash machine becomes its own test. The present line casts the overlay to `SearchStartDestination`, so a wrong overlay fails. The shared accessor for results uses a safe cast, because it is polled, and it yields an empty list on any other overlay. `none` would then be trivially true. I therefore assert the overlay type explicitly before the check. The test then enters "Tack" and waits for a booth, which shows that the search really reacts to the query.

For the swap I check the full path, the polyline and the start. After one swap the start must not be `booth-a1` any more, and after a second swap the path must equal the original route with `booth-a1` as its start again. I do not assert which kind of location the picked end becomes, because the present lines only establish the type of the start. `Navigation` is currently written with its full package name, and an import lets the accessor for the start booth read more easily.

For the new destination I tap `Point(500.0, 425.0)`, which is level with the present tap at (800, 425) and next to the middle aisle. I do not know from these lines exactly which booth lies there, so I do not hard-code the resulting route. The test requires a single path that ends somewhere other than (800, 338) and still starts at (200, 262), that it is drawn, and that the old polyline goes away. A second path left beside the new one fails, because `singleOrNull()` then gives null.

After cancelling, the test plans the same route once more through the planner button. This proves that cancel leaves the screen usable and that nothing of the old plan lingers. It presumes that the button is back on the screen after a cancel, which is probably so. It also presumes, as the new-destination test does, that the map used in the tests drops a removed polyline from `overlays`. Both assumptions have to be confirmed on the first run.

No present check gets lost. The amenity search, the start booth, the exact route, the polyline, the swapped first point and the cleared state all remain, some in a stricter form, and the two halves of the floor plan test keep their assertions as they are. The existing test names also stay, so anyone who runs one of them by name still finds it. The floor plan switching test only adds its own `openMap()` call.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.ClassRule
@@ -49,6 +50,7 @@
 import uk.co.elravio.ui.features.show.floorplan.DestinationsSearchResult
 import uk.co.elravio.ui.features.show.floorplan.FloorPlanUi
 import uk.co.elravio.ui.features.show.floorplan.FloorPlanViewModel
+import uk.co.elravio.ui.features.show.floorplan.Navigation
 import uk.co.elravio.ui.features.show.floorplan.PickOnMap
 import uk.co.elravio.ui.features.show.floorplan.toLatLng
 import uk.co.elravio.ui.features.show.floorplan.toPoints
@@ -67,6 +69,9 @@
 class FloorPlanJobsTest : Screen() {
     companion object {
         @get:ClassRule @JvmStatic val server = StubServer()
+
+        /** a1 -> aisle 1 -> aisle 2 -> aisle 3 -> b3 */
+        private val A1_TO_B3 = listOf(Point(200.0, 262.0), Point(200.0, 300.0), Point(500.0, 300.0), Point(800.0, 300.0), Point(800.0, 338.0))
     }
 
     private lateinit var controller: ActivityController<MainActivity>
@@ -74,6 +79,12 @@
 
     private fun ui() = vm.ui.value
     private fun map() = ui().selectedMap!!
+    private fun startResults() = (ui().overlay as? FloorPlanUi.Overlay.SearchStartDestination)?.searchResults.orEmpty()
+    private fun startBoothId() = (vm.navigation.value!!.start as? Navigation.Location.Booth)?.booth?.id
+
+    /** Whether a polyline on the map follows [route]. */
+    private fun isDrawn(route: List<Point>) =
+        googleMap().overlays.filterIsInstance<Polyline>().any { it.points == toPoints(route, map().image!!) }
 
     private fun settle(times: Int = 4) = repeat(times) { Thread.sleep(250); AppDriver.idle(250); compose.waitForIdle() }
 
@@ -106,6 +117,42 @@
         settle()
     }
 
+    private fun openPlanner() {
+        compose.onNodeWithContentDescription(app.getString(R.string.route_planner)).performClick()
+        settle()
+        assertTrue(ui().overlay is FloorPlanUi.Overlay.Navigate)
+    }
+
+    /** Searches the route's start for [query] and takes the first booth found. */
+    private fun searchStart(query: String) {
+        vm.onNavigateFromTapped()
+        settle()
+        vm.onStartQueryChanged(query)
+        settle() // so that no result of the query before is taken
+        until("start results") { startResults().any { it is DestinationsSearchResult } }
+        vm.onStartPointSelected(startResults().first { it is DestinationsSearchResult })
+        settle()
+    }
+
+    /** Picks the route's destination on the map, at a floor-plan point. */
+    private fun pickDestination(point: Point) {
+        vm.onNavigateToTapped()
+        settle()
+        vm.onDestinationPointSelected(PickOnMap)
+        settle()
+        assertTrue(ui().overlay is FloorPlanUi.Overlay.SelectingOnMap)
+        tapMap(point)
+    }
+
+    /** Plans [A1_TO_B3]: the start searched, the destination picked on booth B3. */
+    private fun planRoute() {
+        openPlanner()
+        searchStart("Tack")
+        pickDestination(Point(800.0, 425.0))
+        until("route") { map().paths.isNotEmpty() }
+        assertEquals(A1_TO_B3, map().paths.single())
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> field(owner: Any, name: String): T =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
@@ -152,6 +199,11 @@
         assertEquals(FloorPlanUi.Overlay.SelectArea, ui().overlay)
         compose.onNodeWithText("South Field").performClick()
         until("back on the map") { ui().overlay is FloorPlanUi.Overlay.Default }
+    }
+
+    @Test
+    fun switchingFloorPlansShowsTheMapOfThePickedOne() {
+        openMap()
         // one floor plan in the seed: no switcher
         assertEquals(1, ui().maps.size)
         // two more: "Gone", whose file can't be had, and "Annex"; the next start reads the files again
@@ -176,40 +228,64 @@
     @Test
     fun routePlannerDrawsTheRouteBetweenTwoBooths() {
         openMap()
-        compose.onNodeWithContentDescription(app.getString(R.string.route_planner)).performClick()
-        settle()
-        assertTrue(ui().overlay is FloorPlanUi.Overlay.Navigate)
-        // start: searched; the cash machine is an amenity that no booth carries, so it gives no result
+        planRoute()
+        assertEquals("booth-a1", startBoothId())
+        // the route is drawn on the map as a polyline
+        assertTrue(isDrawn(A1_TO_B3))
+    }
+
+    @Test
+    fun startSearchOffersBoothsButNoAmenityWithoutOne() {
+        openMap()
+        openPlanner()
         vm.onNavigateFromTapped()
         settle()
+        // the cash machine is an amenity that no booth carries, so it gives no result
         vm.onStartQueryChanged("Cash")
         settle()
-        assertTrue((ui().overlay as FloorPlanUi.Overlay.SearchStartDestination).searchResults.none { it is DestinationsSearchResult })
+        assertTrue(ui().overlay is FloorPlanUi.Overlay.SearchStartDestination)
+        assertTrue(startResults().none { it is DestinationsSearchResult })
         vm.onStartQueryChanged("Tack")
-        until("start results") { (ui().overlay as? FloorPlanUi.Overlay.SearchStartDestination)?.searchResults?.any { it is DestinationsSearchResult } == true }
-        vm.onStartPointSelected((ui().overlay as FloorPlanUi.Overlay.SearchStartDestination).searchResults.first { it is DestinationsSearchResult })
-        settle()
-        // destination: picked on the map, on booth B3
-        vm.onNavigateToTapped()
-        settle()
-        vm.onDestinationPointSelected(PickOnMap)
-        settle()
-        assertTrue(ui().overlay is FloorPlanUi.Overlay.SelectingOnMap)
-        tapMap(Point(800.0, 425.0))
-        until("route") { map().paths.isNotEmpty() }
-        assertEquals("booth-a1", (vm.navigation.value!!.start as uk.co.elravio.ui.features.show.floorplan.Navigation.Location.Booth).booth.id)
-        // a1 -> aisle 1 -> aisle 2 -> aisle 3 -> b3
-        val route = map().paths.single()
-        assertEquals(listOf(Point(200.0, 262.0), Point(200.0, 300.0), Point(500.0, 300.0), Point(800.0, 300.0), Point(800.0, 338.0)), route)
-        // the route is drawn on the map as a polyline
-        assertTrue(googleMap().overlays.filterIsInstance<Polyline>().any { it.points == toPoints(route, map().image!!) })
-        // swap turns it round
+        until("start results") { startResults().any { it is DestinationsSearchResult } }
+    }
+
+    @Test
+    fun swappingTheRouteTurnsItRoundAndBack() {
+        openMap()
+        planRoute()
         vm.onNavigationPointSwap()
         until("swapped route") { map().paths.singleOrNull()?.first() == Point(800.0, 338.0) }
-        // cancel clears it
+        assertEquals(A1_TO_B3.reversed(), map().paths.single())
+        until("swapped route drawn") { isDrawn(A1_TO_B3.reversed()) }
+        assertNotEquals("booth-a1", startBoothId())
+        vm.onNavigationPointSwap()
+        until("first route again") { map().paths.singleOrNull() == A1_TO_B3 }
+        assertEquals("booth-a1", startBoothId())
+    }
+
+    @Test
+    fun anotherDestinationReplacesTheRoute() {
+        openMap()
+        planRoute()
+        pickDestination(Point(500.0, 425.0))
+        until("new route") { map().paths.singleOrNull()?.last()?.let { it != A1_TO_B3.last() } == true }
+        // the start is kept, and only the new route is on the map
+        val route = map().paths.single()
+        assertEquals(A1_TO_B3.first(), route.first())
+        until("only the new route drawn") { isDrawn(route) && !isDrawn(A1_TO_B3) }
+    }
+
+    @Test
+    fun cancellingClearsTheRouteAndThePlannerCanBeUsedAgain() {
+        openMap()
+        planRoute()
         vm.onNavigateCancelTap()
         AppDriver.idle(500)
-        assertTrue(vm.navigation.value == null && map().paths.isEmpty())
+        assertNull(vm.navigation.value)
+        assertTrue(map().paths.isEmpty())
+        until("route off the map") { !isDrawn(A1_TO_B3) }
+        planRoute()
+        assertTrue(isDrawn(A1_TO_B3))
     }
 
     @Test
